Step data can only be converted one object at a time today. Anyone holding several weekly records has to create a result list, loop over the rows and collect the converted beans by hand, and the same would go for several current-step or hourly records. Please let a whole list of current steps, weekly exercise records or hourly step data be converted in a single call, in both directions, with the results in the order they were given. A null list or null entry should fail, as a null object does now. Goals and the existing single-object conversions stay as they are.

The class describes itself as offering one static method per direction for goals, current steps, weekly exercise records and hourly step data. Every one of those takes a single object and returns a single object. That suits a goal, but step data tends to come in groups: a week is several records by definition, and hourly data probably builds up one row per watch and day. The conversion layer knows how to translate a row and has nothing to say about a set of rows.

The effect shows on the calling side. The service already converts weekly rows singly and adds each result to its own lastWeekDatas list. That loop carries no decision of its own; it is conversion plumbing that sits outside the conversion class. Any other place that wants several rows has to write it again, and has to settle again what happens to order, to an empty input and to a null entry.

I want the list form to live next to the single form for the three kinds of step data, in both directions. Each list method creates a fresh ArrayList sized to its input, walks the input once and hands every element to the existing single-object converter. Delegating matters here because the mappings are not plain name-for-name copies: the header notes that watchId becomes accountId and that the hourly create date turns from an int into a string. If the list methods copied fields themselves, those rules would exist twice and could drift apart.

I considered one generic helper that takes a converter as a parameter, with thin wrappers around it. It would save some repetition, but the class is written as plain static methods with explicit bodies, and a function-typed parameter would be a new style for the sake of a four-line loop. It would also tie the class to a language level that I would have to check first. Plain loops read like the rest of the class and are easy to step through.

For naming I prefer plural names to overloads of the existing ones. An overload such as a second toCurStep taking a list would compile, but a method reference to that name would then be open to two signatures, and a reader of a call site would have to look up the argument type to know what comes back. The plural with a trailing s, as in toLastWeekDatas, is clumsy English, yet it matches the lastWeekDatas wording the service already uses, so it should be easy to find.

Goals stay out on purpose. A goal looks like one current setting for a watch, carrying the account that last changed it, rather than a series of readings. I see no sign that goals are handled in groups, and adding list forms for them would only be symmetry. If that need appears later, the same shape can be added beside toDbGoal without disturbing anything.

Take two weekly rows with 4200 and 6100 steps, in that order. At present a caller makes a list, calls toLastWeekData twice and adds both results. With the list form, one call to toLastWeekDatas returns a new list of two beans, 4200 first and 6100 second, each built by the same toLastWeekData as before. Keeping the input order is deliberate: if the query sorts its rows, that sorting carries over, and the converter has no business imposing another. An empty input gives an empty list, never null.

The hourly direction deserves more care, because reading a stored create date goes through Integer.parseInt. Given rows whose stored dates are "17" and "18", the list form returns beans with 17 and 18. Given "17" followed by "abc", the second row throws NumberFormatException and the caller gets no list at all. A hand-written loop with no catch ends the same way. Skipping the bad row would quietly hide damaged data, and replacing it with a default would invent a date, so I let the exception through and say so in a comment above the method.

Null handling follows what the class already promises, where a null argument throws NullPointerException. A null list fails when its size is read, and a null element fails inside the single converter. Returning an empty list for null would be friendlier at first glance, but it would make the list methods more lenient than their siblings and could mask a failed lookup. The header comment has to mention the list methods and this behaviour, since it currently describes only the one-object form. Existing callers need no change, because no present signature or body is touched; the service can adopt the weekly list form whenever convenient.

Tests should pin down a few things for each kind: that two distinct elements come back in input order with the same field values the single converter gives, that the input list is left alone, and that an empty list yields an empty, non-null result. For weekly records, a round trip through both list methods should keep the watch id, because it travels under another field name in between. For hourly data, one case with a non-numeric stored date should expect NumberFormatException. A null list and a list holding a null should both expect NullPointerException.

@@ -2,7 +2,9 @@
  * Copies fields between the feature's beans and the Db* entities from the component API, with one
  * static method per direction for goals, current steps, weekly exercise records and hourly step
  * data. Each converter allocates a new target object and copies values field by field, so a null
- * argument throws NullPointerException at the first getter. Some field names change on the way:
+ * argument throws NullPointerException at the first getter. The three kinds of step data also have
+ * a list method per direction, which returns a new list in the order of the given one; a null list
+ * or a null element throws NullPointerException as well. Some field names change on the way:
  * dayGoal becomes goal, mobileId becomes updateAccountId, and watchId becomes accountId. The
  * hourly create date also changes from an int to a string.
  */
@@ -16,6 +18,9 @@
 import com.brirevan.dailyexercise.bean.DailyExerciseTarget;
 import com.brirevan.dailyexercise.bean.LastWeekData;
 import com.brirevan.dailyexercise.bean.PerHourSportData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：数据转换
@@ -50,6 +55,22 @@
         return new CurStep(curStep.getWatchId(), curStep.getCurStep(), curStep.getCreateTime());
     }
 
+    public static List<DbCurStep> toDbCurSteps(List<CurStep> curSteps) {
+        List<DbCurStep> dbCurSteps = new ArrayList<>(curSteps.size());
+        for (CurStep curStep : curSteps) {
+            dbCurSteps.add(toDbCurStep(curStep));
+        }
+        return dbCurSteps;
+    }
+
+    public static List<CurStep> toCurSteps(List<DbCurStep> dbCurSteps) {
+        List<CurStep> curSteps = new ArrayList<>(dbCurSteps.size());
+        for (DbCurStep dbCurStep : dbCurSteps) {
+            curSteps.add(toCurStep(dbCurStep));
+        }
+        return curSteps;
+    }
+
     public static DbExerciseData toDbExerciseData(LastWeekData lastWeekData) {
         DbExerciseData dbExerciseData = new DbExerciseData();
         // The watch id is stored in the entity's accountId field, and toLastWeekData reads it back
@@ -68,6 +89,23 @@
         lastWeekData.setCreateTime(dbExerciseData.getCreateTime());
         lastWeekData.setWatchId(dbExerciseData.getAccountId());
         return lastWeekData;
+    }
+
+    public static List<DbExerciseData> toDbExerciseDatas(List<LastWeekData> lastWeekDatas) {
+        List<DbExerciseData> dbExerciseDatas = new ArrayList<>(lastWeekDatas.size());
+        for (LastWeekData lastWeekData : lastWeekDatas) {
+            dbExerciseDatas.add(toDbExerciseData(lastWeekData));
+        }
+        return dbExerciseDatas;
+    }
+
+    // The records are not sorted here, so any order set by the query carries over to the result.
+    public static List<LastWeekData> toLastWeekDatas(List<DbExerciseData> dbExerciseDatas) {
+        List<LastWeekData> lastWeekDatas = new ArrayList<>(dbExerciseDatas.size());
+        for (DbExerciseData dbExerciseData : dbExerciseDatas) {
+            lastWeekDatas.add(toLastWeekData(dbExerciseData));
+        }
+        return lastWeekDatas;
     }
 
     public static DbPerHourData toDbPerHourData(PerHourSportData perHourSportData) {
@@ -91,4 +129,22 @@
                 : Integer.parseInt(dbPerHourData.getCreateDate()));
         return perHourSportData;
     }
+
+    public static List<DbPerHourData> toDbPerHourDatas(List<PerHourSportData> perHourSportDatas) {
+        List<DbPerHourData> dbPerHourDatas = new ArrayList<>(perHourSportDatas.size());
+        for (PerHourSportData perHourSportData : perHourSportDatas) {
+            dbPerHourDatas.add(toDbPerHourData(perHourSportData));
+        }
+        return dbPerHourDatas;
+    }
+
+    // A single non-numeric stored date makes the whole call throw NumberFormatException, so a
+    // damaged record is never dropped silently.
+    public static List<PerHourSportData> toPerHourSportDatas(List<DbPerHourData> dbPerHourDatas) {
+        List<PerHourSportData> perHourSportDatas = new ArrayList<>(dbPerHourDatas.size());
+        for (DbPerHourData dbPerHourData : dbPerHourDatas) {
+            perHourSportDatas.add(toPerHourSportData(dbPerHourData));
+        }
+        return perHourSportDatas;
+    }
 }
